When the parking-fee or shared-coupon tests fail because a screen does not show an expected text, the failure says too little. Most of these checks report only that something was false. The fee check dumps every text without saying which one is absent, and a wait for a text that never appears leaves no trace of what was on screen. Make each expected-text check and wait in the fee, coupon-sharing and coupon-redeeming tests report the screen, the absent texts and the texts actually shown. What passes or fails today must stay the same.

The coupon tests check their screens through bare booleans. After a driver redeems a shared coupon, the test asserts `assertTrue(shows(uses, "已登记2辆"))`, and `shows` is simply `texts(a).contains(text)`. When that is false, JUnit raises an AssertionError with no message. The line number tells me which text was expected, but not whether the screen showed another count, an empty list or something unrelated. For a counter, the value that did appear is the first thing I want to know.

The coupon-sharing test is weaker still, because it puts three texts into one `containsAll`. A failure there doesn't even tell me whether the limit, the share's name or the usage count was wrong. The parking-fee check already passes `texts(fee).toString()` as its message, so the idea is present in the code. But it prints everything on the screen and leaves me to compare that by eye with the plate, the hours and the amount.

The waits have the same gap. `await(() -> shows(shares, "限登记3辆"))` hands over an opaque condition, so whatever `await` raises when it gives up can probably say nothing about the screen. These waits stand right before the assertions, and a wrong limit or an unregistered plate surfaces there first. Improving only the assertions would therefore miss a good share of the likely failures.

I could repeat the fee check's pattern and pass `texts(...)` as a message everywhere, but that never names the missing text and has no counterpart for a wait. Instead I compute the missing texts once, in `missing`, and build both forms on it. `assertShows` puts the description into the assertion message, and `awaitShows` prints it when the wait fails. Both accept several texts, so the three-text and one-text checks read alike. They stay private to this class, since the shared base class serves other tests that I have no reason to touch here.

For the wait, I don't want to depend on which exception `await` throws, nor replace it. `awaitShows` sets a flag once `await` returns and, in a `finally` block, writes the description to `System.err` if the flag is still unset. The original failure then carries on with its own type and stack trace. Catching AssertionError and rethrowing it with a longer message would look tidier in a report, but it would miss any other exception type and would change what the test throws.

Take a redeemed coupon whose use screen says 已登记1辆. Today the assertion fails with an empty message. With the new check it reads "UseRecordActivity lacks [已登记2辆] and shows [...]", and the bracketed list includes 已登记1辆, so a registration left out of the count is obvious at once. Or suppose the fee screen counted 5小时 and 25.00. Today's message is the full list of texts. The new one starts with "ParkingPayActivity lacks [4小时, 20.00]" and then gives the same list, so it is clear that the plate was fine and the hours were not.

The pass condition must not move. Removing all shown texts from the wanted ones leaves an empty list exactly when the screen contains every wanted text, which is what `containsAll` and `contains` decide now. Matching stays exact, with no trimming or partial matches, and a text shown twice still counts as present. The message is built even when the assertion holds, which costs two extra passes over the screen's texts, and that is negligible in a UI test. The screen is read more than once for a failure, but nothing in the assertion advances the UI between the reads, so the description should match the verdict.

I'm leaving the toast waits alone, because a toast isn't part of the activity's texts and this description would mislead there. A separate test of the helpers seems excessive. The thing to confirm by hand is that temporarily altering one expected text, once in an assertion and once in a wait, names that text alone as missing and still fails the test.

@@ -75,6 +75,7 @@
 import com.zenvivex.innovate_valley.view.payment.ParkingPaymentActivity;
 import com.zenvivex.innovate_valley.zxing.activity.CaptureActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Test;
@@ -138,6 +139,37 @@
 
     private static boolean shows(Activity a, String text) {
         return texts(a).contains(text);
+    }
+
+    /** Those of the wanted texts that the screen does not show, in the order given. */
+    private static List<String> missing(Activity a, String... wanted) {
+        List<String> missing = new ArrayList<>(List.of(wanted));
+        missing.removeAll(texts(a));
+        return missing;
+    }
+
+    /** What a failed text check reports: the screen, the texts it lacks and the texts it shows. */
+    private static String lacking(Activity a, String... wanted) {
+        return a.getClass().getSimpleName() + " lacks " + missing(a, wanted) + " and shows " + texts(a);
+    }
+
+    /** Checks that the screen shows all these texts; the failure message names the missing ones. */
+    private static void assertShows(Activity a, String... wanted) {
+        assertTrue(lacking(a, wanted), missing(a, wanted).isEmpty());
+    }
+
+    /** Waits until the screen shows all these texts; a failed wait prints the missing ones. */
+    private static void awaitShows(Activity a, String... wanted) throws Exception {
+        boolean shown = false;
+        try {
+            await(() -> missing(a, wanted).isEmpty());
+            shown = true;
+        } finally {
+            // The failure of await itself goes on unchanged; the screen's state is printed beside it.
+            if (!shown) {
+                System.err.println(lacking(a, wanted));
+            }
+        }
     }
 
     /** The phone's position, as the location service reports it. */
@@ -405,7 +437,7 @@
         plate(a, "b24601");
         tap(a, "查询停车费");
         ParkingPayActivity fee = next(ParkingPayActivity.class);
-        assertTrue(texts(fee).toString(), texts(fee).containsAll(List.of("粤B24601", "4小时", "20.00"))); // 4 hours begun, at 5.0 an hour
+        assertShows(fee, "粤B24601", "4小时", "20.00"); // 4 hours begun, at 5.0 an hour
         type(fee, R.id.name, "李明");
         type(fee, R.id.phone, "13900000002");
         tap(fee, "支付");
@@ -469,11 +501,11 @@
         choose("关闭");
         tap(a, "分享记录");
         ShareRecordActivity shares = next(ShareRecordActivity.class);
-        await(() -> shows(shares, "限登记2辆"));
+        awaitShows(shares, "限登记2辆");
         tap(shares, "使用记录");
         UseRecordActivity uses = next(UseRecordActivity.class);
         // The new share lists its limit, the sharer's name and that no car has used it yet.
-        assertTrue(texts(uses).containsAll(List.of("限登记2辆", "分享名称：园区管理员", "已登记0辆")));
+        assertShows(uses, "限登记2辆", "分享名称：园区管理员", "已登记0辆");
     }
 
     /** A shared coupon, scanned by a driver: its car is registered under the share, which counts it. */
@@ -485,7 +517,7 @@
         // Scanning a share page address opens the coupon screen for that share's id.
         scan(scanner, "https://park.example/s/static/parkingFree/share.html?id=1401");
         ScanResultActivity coupon = next(ScanResultActivity.class);
-        assertTrue(shows(coupon, "粤B88888")); // registered under it before
+        assertShows(coupon, "粤B88888"); // registered under it before
         plate(coupon, "B13579");
         tap(coupon, "登记");
         await(() -> "车辆登记成功!".equals(toast()));
@@ -493,11 +525,11 @@
         ShareRecordActivity shares = next(ShareRecordActivity.class);
         // Usage is counted on the share itself: its earlier car plus the new one makes 已登记2辆
         // against its limit of 3.
-        await(() -> shows(shares, "限登记3辆"));
+        awaitShows(shares, "限登记3辆");
         tap(shares, "使用记录");
         UseRecordActivity uses = next(UseRecordActivity.class);
-        await(() -> shows(uses, "粤B13579"));
-        assertTrue(shows(uses, "已登记2辆"));
+        awaitShows(uses, "粤B13579");
+        assertShows(uses, "已登记2辆");
     }
 
     // ---------------------------------------------------------------- 31 report illegal parking
